The side index bar works out its usable height, padding excluded, in two separate places: once for drawing the labels and once for turning a touch back into a label. The touch handler also packs the row lookup, the range check, the listener call, the TextView update and the reset on release into one long switch. Both need to stay in step, so keeping them apart invites drift. I want one shared height calculation and a touch handler that reads as "find row, then select or clear". Behaviour must not change.

Today `onDraw` starts with `int height = getHeight() - getPaddingTop() - getPaddingBottom()` and divides it by `b.length` to get `singleHeight`. `dispatchTouchEvent` repeats the same subtraction on its first line and then maps `event.getY()` back to an index with `(event.getY() - getPaddingTop()) / height * b.length`. The file's own header says the two methods rely on "the same height split", but nothing in the code ties them together. If someone later changes how padding is treated in one of them, for example to leave a margin, the labels would be drawn at one set of y positions and hit-tested at another. Nothing would fail at compile time.

The second weakness is inside `dispatchTouchEvent`. The switch does everything inline. The up/cancel branch resets `choose`, hides `mTextDialog` and invalidates. The default branch checks `c != choose && c >= 0 && c < b.length`, calls the listener, updates and shows the TextView, stores `choose` and invalidates. The row lookup, the range check and the selection state change are all mixed into one method. The comments that explain each rule, such as the 100 px example and "positions outside the 28 rows are ignored", sit next to whichever line happened to need them.

My plan is to pull the padded height into one private method, `contentHeight()`, and have both `onDraw` and the touch path call it. Then the header's claim is enforced by the code rather than by discipline. `onDraw` keeps computing `singleHeight` itself as `(float) contentHeight() / b.length`. It uses that value for the text size and the y of every row, so it only needs to compute it once per frame.

For the touch side I add three small private methods. `indexAt(float y)` turns a y into a row or -1. `select(int c)` applies a new highlight and notifies the listener. `clearChoice()` drops the highlight on up or cancel. With these in place the switch shrinks to one call per branch, and each rule lives in exactly one place with its own comment.

Another option would be to express the touch mapping as `(y - paddingTop) / singleHeight`, which matches how `onDraw` thinks in rows. I am not doing that. Dividing by the height and multiplying by `b.length` is not always bit-identical in float to dividing by `height / b.length`. Right on a row boundary the truncating cast could land one row differently. The task is a pure refactor, so `indexAt` keeps the exact expression `(y - getPaddingTop()) / height * b.length` and the `(int)` cast. Only the height it uses comes from the shared method.

`indexAt` also takes over the range check. It returns -1 when `contentHeight()` is zero or negative, exactly where the ternary gave -1 before. It also returns -1 when the truncated value is below 0 or not below `b.length`. `select` then only has to reject `c < 0` and `c == choose`. Combined, that matches the old condition: a row outside 0 to 27 is ignored, and a row equal to the current `choose` is ignored. I check that the -1 case cannot slip through when `choose` is also -1. `select` returns early on `c < 0` before the comparison with `choose` matters, so nothing fires. That is the same as before, where `c != choose` was false in that case.

The order of side effects inside `select` stays as it is: listener first, then `setText` and `setVisibility(View.VISIBLE)` on the TextView, then `choose = c`, then `invalidate()`. A listener that reads back through the view during its callback still sees the old highlight, as it does now. `clearChoice` keeps its own order too: `choose = -1`, hide with `View.INVISIBLE`, `invalidate()`. It runs for both `ACTION_UP` and `ACTION_CANCEL`, as the fall-through case labels do now. `dispatchTouchEvent` still returns true unconditionally, so the whole gesture keeps going to this view.

Here are two worked inputs. Take a bar whose padded height is 560 and a touch 100 px below the top padding. Today `height` is 560 and `c` is 100 / 560 * 28 truncated, which is 5. That differs from `choose` and lies within range, so the listener gets "E". After the change `contentHeight()` returns 560 and `indexAt` computes the same expression, so 5 comes back. `select(5)` fires "E" once, and a following move that still maps to 5 fires nothing. Now take a move to 600 px below the top padding in the same bar. Today `c` is 30, the check `c < b.length` fails and nothing happens. After the change `indexAt` returns -1 and `select` returns at once, so the highlight stays where it was, just as now.

One edge worth naming is a touch slightly above the top padding, less than a row above it. The quotient is between -1 and 0, and the `(int)` cast truncates toward zero to 0, so "↑" is chosen. I keep the same cast in the same place, so this stays as it is. A view with zero height still yields -1 from `indexAt` and never calls the listener. `onDraw` with zero height computes a `singleHeight` of 0, the same as before.

Nothing public changes. `setTextView`, `setOnTouchingLetterChangedListener` and the `OnTouchingLetterChangedListener` interface keep their names and signatures. The activity and the fragment that use this bar call only those and the `TextView` hook, so they compile and behave as before. The new methods are private. The header comment still describes the shared split correctly, but I reword it to name `contentHeight` as the single source, and `select` and `clearChoice` as where the notify and reset rules live. The comment next to `singleHeight` in `onDraw` becomes shorter because the "equal share of the padded height" idea now sits on `contentHeight`. The 100 px example moves to `indexAt`, which is where the computation it describes now lives.

A test should drive `dispatchTouchEvent` with synthetic events on a laid-out bar of known height and padding. It should check that a down at the 100 px offset reports "E" exactly once, and that further moves inside the same row report nothing. A move past the bottom must report nothing and leave the TextView text unchanged. An up must hide the TextView and leave no letter highlighted. A bar measured at zero height must never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of 28 labels and turns touches on it into label changes. onDraw maps each
- * label to a y position and dispatchTouchEvent maps a y back to a label, using the same height
- * split. choose holds the highlighted index, -1 when nothing is touched. The listener and the
- * optional TextView are told only when the finger enters a new label. Up or cancel clears the
- * highlight and hides the TextView.
+ * label to a y position and dispatchTouchEvent maps a y back to a label; both take the padded
+ * height from contentHeight, so the two directions share one height split. choose holds the
+ * highlighted index, -1 when nothing is touched. select tells the listener and the optional
+ * TextView only when the finger enters a new label, and clearChoice, run on up or cancel, clears
+ * the highlight and hides the TextView.
  */
 package com.telnenix.master.activity.circle.sortlist;
 
@@ -47,13 +48,20 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Height left for the labels once top and bottom padding are taken off. Each label gets an
+     * equal share of it, both when drawing and when mapping a touch back to a label.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // Each label gets an equal share of the padded height. A 560 px height gives 20 px rows.
-        float singleHeight = (float) height / b.length;
+        // A 560 px padded height gives 20 px rows.
+        float singleHeight = (float) contentHeight() / b.length;
         // Text is 80% of a row, capped at 12 sp. A 20 px row gives 16 px text unless 12 sp is
         // smaller on this screen.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -69,39 +77,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A touch 100 px below the top padding in a 560 px bar gives 100 / 560 * 28 = 5, which is
-        // "E". Zero height gives -1, so nothing is chosen.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * b.length);
+        int c = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             // Down and move both land here, so pressing a label selects it at once.
             default:
-                // Staying inside the same label fires nothing again, and positions outside the 28
-                // rows are ignored.
-                if (c != choose && c >= 0 && c < b.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
+                select(c);
                 break;
         }
         // Always returning true keeps the whole gesture on this view, including moves that leave
         // its bounds.
         return true;
+    }
+
+    /**
+     * Row under the given y, or -1 when the y lies outside the 28 rows or the bar has no height.
+     * A touch 100 px below the top padding in a 560 px bar gives 100 / 560 * 28 = 5, which is "E".
+     */
+    private int indexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int c = (int) ((y - getPaddingTop()) / height * b.length);
+        return c >= 0 && c < b.length ? c : -1;
+    }
+
+    /**
+     * Highlights row c and tells the listener and the TextView. Staying inside the same label fires
+     * nothing again, and -1 is ignored.
+     */
+    private void select(int c) {
+        if (c < 0 || c == choose) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(b[c]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = c;
+        invalidate();
+    }
+
+    /** Drops the highlight and hides the TextView. */
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
